When a relying party arrives in its media form with some properties left out, the model we build from it loses whatever the relying party service had already set for those properties. The mapper asks the service for the instance precisely so that its defaults survive, yet a missing value still ends up as null. A property absent from the incoming media should leave the service's value in place, while every supplied value, including an empty one, must still win. Converting a model back to media must keep reporting nulls as they are.

The conversion from media to model starts by asking relyingPartyService.anRelyingParty() for the instance, and the comment above that call gives the reason: any defaults or wiring the service applies are meant to be kept on the result. The five setter calls that follow do not honour that. Each one passes the media getter's result straight through, whether or not there is a value in it, so a null in the media replaces whatever the service put there.

The cause is that null is treated as a value here when, on the incoming side, it most naturally means that nothing was supplied. For wiring outside these five properties the comment is true today. For issuer, public key, public key URL, capability and relying party id it is false, because all five are overwritten unconditionally. Whether the service currently presets any of them still has to be checked; if it presets none, the results are the same as now, and if it does, those presets are being lost silently.

Take a media object with issuer "issuer-a" and public key "key-1", the other three properties null, and suppose the service returns an instance whose capability is already set to some value C. Under the present lines the issuer and key are copied, but setCapability receives null, so C is gone. Under the new lines the issuer and key are copied just the same, the null capability is skipped, and the result still carries C. The public key URL and relying party id likewise stay at whatever the service gave them.

Now take a media object in which all five properties are filled in. The present lines call all five setters with those values, and the new lines do too, in the same order, so the result is identical. The difference shows only where a media property is null and the service's instance holds something else for it. That is the one change a caller can notice, and it is the one the comment already promises.

The rule is the same for five properties, so I want it written once. Five separate if blocks would work, but each would read its getter twice and leave room for a mismatched pair. A small private helper that takes the value and a setter reference keeps every property on one line and states the rule in one place. Making it generic means it does not care what type each property has. It needs java.util.function.Consumer, which is in the standard library, so one import comes along with it.

I considered reading the service's value first and writing back either the media value or that default. It gives the same outcome with more calls, and it would run a setter for a property nobody supplied. Not calling the setter at all is the plainer way to leave something alone. Constructing the model here and filling in defaults locally would be worse still, since it would duplicate knowledge that belongs to the service.

The test for presence is strictly non-null. An empty string is something the sender wrote down, so it overrides the default just as it does now. Treating blanks as missing would be a second behaviour change that nothing in this code calls for, and it would tie the helper to text. There is also no question of a null being needed to clear an old value: the method works on an instance it has just requested, not on an existing relying party that someone is updating.

The opposite direction stays as it is, and deliberately so. toRelyingPartyMedia reports the state of a model, and a null there is part of that state. If it skipped nulls, anything the media constructor presets would be presented as though the relying party held it. Because the two directions now differ on this point, I want a short comment beside the media construction, so that nobody later evens them out for symmetry.

The header comment also needs attention. It says each direction copies the same five properties, which stops being the full story once one direction passes over missing ones. I will have it state the rule for each direction. It also says the list overloads call the single-item method for every element, so a list of media picks up the corrected behaviour with no work of its own.

A test should stub the service to return an instance with all five properties preset, then pin three things. A media object with every property null leaves all five presets intact; one with a single property set changes only that one; and an empty string replaces its preset. Running the second case once per property also catches a getter paired with the wrong setter. A last check should convert a model with null properties to media and expect nulls, which fixes the intended asymmetry in place.

@@ -1,9 +1,14 @@
 /*
  * Converts relying parties between their media form and the model, in both directions, singly and
- * as lists. Each direction copies the same five properties: issuer, public key, public key URL,
+ * as lists. Both directions cover the same five properties: issuer, public key, public key URL,
  * capability and relying party id. Model instances come from the relying party service, and media
- * instances from their constructor. Each list overload calls the single-item method of the same
- * direction for every element.
+ * instances from their constructor.
+ *
+ * The directions differ in how they treat a missing property. Towards the model, a null in the
+ * media means "not supplied" and leaves the value the service chose. Towards the media, a null in
+ * the model is copied as it is.
+ *
+ * Each list overload calls the single-item method of the same direction for every element.
  */
 package com.vmware.vidm.accesscontrol.mapper;
 
@@ -13,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -23,6 +29,10 @@
     @Autowired
     private RelyingPartyService relyingPartyService;
 
+    /**
+     * Properties that are null in the media keep the value they have on the instance supplied by
+     * the service. Any other value, an empty one included, replaces it.
+     */
     @Override
     public RelyingParty fromRelyingMedia(final RelyingPartyMedia relyingPartyMedia) {
         if ( relyingPartyMedia == null ) {
@@ -30,14 +40,15 @@
         }
 
         // The model object is obtained from the service rather than constructed here, so any
-        // defaults or wiring the service applies are kept on the result.
+        // defaults or wiring the service applies are kept on the result. For that to hold, a
+        // property missing from the media must not be written over the service's value.
         RelyingParty relyingParty = relyingPartyService.anRelyingParty();
 
-        relyingParty.setPublicKeyUrl( relyingPartyMedia.getPublicKeyUrl() );
-        relyingParty.setPublicKey( relyingPartyMedia.getPublicKey() );
-        relyingParty.setCapability( relyingPartyMedia.getCapability() );
-        relyingParty.setIssuer( relyingPartyMedia.getIssuer() );
-        relyingParty.setRelyingPartyId( relyingPartyMedia.getRelyingPartyId() );
+        setIfPresent( relyingPartyMedia.getPublicKeyUrl(), relyingParty::setPublicKeyUrl );
+        setIfPresent( relyingPartyMedia.getPublicKey(), relyingParty::setPublicKey );
+        setIfPresent( relyingPartyMedia.getCapability(), relyingParty::setCapability );
+        setIfPresent( relyingPartyMedia.getIssuer(), relyingParty::setIssuer );
+        setIfPresent( relyingPartyMedia.getRelyingPartyId(), relyingParty::setRelyingPartyId );
 
         return relyingParty;
     }
@@ -67,6 +78,8 @@
             return null;
         }
 
+        // Nulls are copied on purpose here: the media reports the state of the model, so a
+        // property the relying party does not have must show up as missing.
         RelyingPartyMedia relyingPartyMedia = new RelyingPartyMedia();
 
         relyingPartyMedia.setIssuer( relyingParty.getIssuer() );
@@ -91,4 +104,17 @@
 
         return list;
     }
+
+    /**
+     * Hands the value to the setter unless it is null, in which case the target is left untouched.
+     *
+     * @param value  the value read from the source, possibly null
+     * @param setter the setter of the matching property on the target
+     * @param <T>    the type of the property
+     */
+    private static <T> void setIfPresent(final T value, final Consumer<? super T> setter) {
+        if ( value != null ) {
+            setter.accept( value );
+        }
+    }
 }
